Every create method on the DAO factory returns a plain DataAccessObject, so each caller has to cast the result to the DAO interface it actually wants. When the environment entry names the wrong class, the failure shows up later at an unrelated cast site. Callers that supply their own Connection should be able to ask for the DAO type they expect and get it back already checked, with existing implementations and callers left untouched.

The interface offers four create overloads. Two take a caller-owned Connection, and two open a Connection themselves, one from a data source name and one from the default data source. All four return DataAccessObject. The class that is created is read from the environment, under DAO_ENV_ENTRY or under a name the caller gives. The result's concrete type is therefore only known at deploy time, yet every caller has to write a cast as if it were known. When the entry names, say, a customer DAO where an order DAO is expected, the cast fails at the caller with nothing tying it back to the factory call. Each caller also repeats the same cast by hand.

I want typed companions that take a Class<T> bounded by DataAccessObject and return T. They delegate to the existing overload and pass the result through Class.cast. I am making them default methods on the interface rather than abstract ones. ServiceLocatorDAOFactoryImpl implements this interface, and adding abstract methods would break it and any other implementor. Default methods need a Java 8 source level, which the build probably already uses; that still has to be checked. Delegating to create(locator, conn) and create(locator, envName, conn) keeps the lookup, the construction and the checked exceptions exactly as the implementation defines them today.

I am deliberately offering the typed variants only for the Connection-taking overloads. The data-source overloads open a new Connection and hand it to the DAO, and the factory never closes it. If the type check failed after such a call, the DAO and its freshly opened Connection would be thrown away with no way for the caller to reach or close them. With a caller-supplied Connection, the caller still holds it in its own finally block when the ClassCastException propagates. The interface Javadoc should state this reasoning.

Overload resolution stays unambiguous. The three-argument typed method starts with a Class, while the existing three-argument methods start with a ServiceLocator and have a String second parameter. The four-argument typed method is a new arity. Existing calls therefore bind exactly as before. A null DAO from the underlying create passes through Class.cast as null, so the typed path reports nothing that the untyped one does not already report. A mismatch raises an unchecked ClassCastException. I am documenting it with @throws rather than wrapping it, because the ObjectFactoryException constructors are not something I want to depend on here.

Take the case where the entry resolves to a class implementing an OrderDAO interface. Today a caller writes (OrderDAO) factory.create(locator, conn). With the typed method, factory.create(OrderDAO.class, locator, conn) returns an OrderDAO directly. If the entry instead resolves to a CustomerDAOImpl, both forms throw ClassCastException. The typed call throws it inside the factory's own method, with the JDK message naming both the configured class and the requested type.

I am also cleaning up the documentation. The note about which overloads open a Connection and who closes it currently sits on the DAO_ENV_ENTRY constant, where it does not belong. I am moving it to the interface comment together with the explanation of the typed overloads, and the constant's comment keeps only its own meaning. A test should pin down three things: a matching type returns the same instance the untyped call returns, a non-matching type throws ClassCastException, and a null result passes through as null.

@@ -9,14 +9,19 @@
 import java.sql.Connection;
 
 /**
- * Factory object to create DAO objects using the ServiceLocator
+ * Factory object to create DAO objects using the ServiceLocator.
+ * <p>
+ * Overloads taking a data source name open a new Connection and pass it to the DAO; overloads
+ * taking a Connection use the caller's. The factory does not close either.
+ * <p>
+ * Overloads taking a Class return the DAO already checked against that type, so callers need
+ * not cast. They exist only for caller-supplied Connections: if the check fails, the caller
+ * still holds the Connection and can close it.
  */
 public interface ServiceLocatorDAOFactory extends DAOFactory {
 
     /**
-     * Default environment entry whose value is the DAO implementation class name. Overloads taking
-     * a data source name open a new Connection and pass it to the DAO; overloads taking a
-     * Connection use the caller's. The factory does not close either.
+     * Default environment entry whose value is the DAO implementation class name.
      */
     String DAO_ENV_ENTRY = "dao";
     
@@ -29,6 +34,18 @@
     DataAccessObject create(ServiceLocator locator, Connection conn) 
                 throws ObjectFactoryException, ServiceLocatorException;
     /**
+     * Returns a new DAO instance of the expected type, found as create(ServiceLocator, Connection) finds it
+     * @param type DAO interface or class the created instance must be assignable to
+     * @param locator Service Locator used to find the Class name in the Environment
+     * @param conn Connection object for DAO
+     * @return DAO instance cast to the expected type
+     * @throws ClassCastException if the configured class is not assignable to the type
+     */
+    default <T extends DataAccessObject> T create(Class<T> type, ServiceLocator locator, Connection conn)
+                throws ObjectFactoryException, ServiceLocatorException {
+        return type.cast(create(locator, conn));
+    }
+    /**
      * Returns a new DAO instance
      * @param locator Service Locator used to find the Class name in the Environment
      * @param envName Name used to find the Class name in the environment
@@ -37,6 +54,19 @@
      */
     DataAccessObject create(ServiceLocator locator, String envName, Connection conn) 
                 throws ObjectFactoryException, ServiceLocatorException;
+    /**
+     * Returns a new DAO instance of the expected type
+     * @param type DAO interface or class the created instance must be assignable to
+     * @param locator Service Locator used to find the Class name in the Environment
+     * @param envName Name used to find the Class name in the environment
+     * @param conn Connection object for DAO
+     * @return DAO instance cast to the expected type
+     * @throws ClassCastException if the configured class is not assignable to the type
+     */
+    default <T extends DataAccessObject> T create(Class<T> type, ServiceLocator locator, String envName, Connection conn)
+                throws ObjectFactoryException, ServiceLocatorException {
+        return type.cast(create(locator, envName, conn));
+    }
     /**
      * Returns a new DAO instance, using the default dao environment name and jdbc datasource
      * @param locator Service Locator used to find the Class name in the Environment
